The start-up walk-through repeats the same mechanics in several spots. It pumps the main thread in two hand-written sleep-and-idle loops, one fixed and one that stops early. It lays views out at phone size in two copies of the same measure-and-layout code. It fetches the application five times in a few lines. It opens the next page by the same nested call three times. Tuning a wait or the screen size now means finding every copy. The walk-through should read as plain steps, with each mechanism written once, and behave exactly as it does today for its own run and for the other tests that use it.

This class drives the app from launch: it starts the server stand-in, shows the launcher activity, answers the privacy dialog and follows the app to the size page. It can optionally make a photo, and then it opens any screens named in a property. Other tests lean on two of its public helpers: `row` to reach a list row after layout, and `takePicture` to play the camera. Those signatures and results have to stay exactly as they are.

Three kinds of duplication stand out. The first is pumping the main thread. `show` runs a fixed loop of 40 rounds, each sleeping 50 ms and then idling the main looper. `answered` runs the same sleep-and-idle body for up to 100 rounds, stopping as soon as `peekNextStartedActivity()` reports a started page. The two loops differ only in their bound and in whether they can stop early.

The second is layout. `row` measures the list with exact specs of 1080 by 1920 and lays it out at `(0, 0, 1080, 1920)`. `save` repeats those three lines for a view that has no width yet.

The third is smaller. `start` calls `RuntimeEnvironment.getApplication()` five times across its first lines and its package lookup. `make` writes `show(shadowOf(x).getNextStartedActivity())` three times, for the camera, the confirm page and the page after 冲印. A maintainer who wants a different screen size, or a different poll interval, has to find every copy and keep them in step.

For the waiting, I write one helper, `settle(int rounds, BooleanSupplier done)`. It loops while `i < rounds && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper each round. `answered` becomes `settle(100, () -> shadowOf(page).peekNextStartedActivity() != null)` followed by the same `getNextStartedActivity()`. `show` becomes `settle(40, () -> false)` and keeps its comment about answers arriving on the main thread.

I considered two alternatives. One is a helper without the condition, with `answered` keeping its own loop, but that leaves the duplicated body in place. The other is a `Duration`-based wait like the `idleFor` that `start` already uses. That would change behaviour, because `idleFor` advances the looper clock instead of sleeping real time while the server thread works. The existing loops deliberately sleep so the stand-in can answer, so the real-time sleep stays. `BooleanSupplier` is from the standard library and needs one import.

For layout, a private static `layOut(View)` holds the measure-and-layout at 1080 by 1920. `row` calls it on the list and returns `list.getChildAt(position)` as before. `save` calls it inside its existing `getWidth() == 0` check. `row` stays public and static with the same parameters, so the address, pay, print and make-photo tests still get the same child view.

For the rest, `start` takes the application into one local, `application`. I keep the `PackageInfo` local named `app` so the screen loop below it reads unchanged. `make` gets a private `showNext(Activity)` that shows the page the given one has just started. `answered` stays for the pages that only open after the server replies.

The edge cases are mostly about equivalence. With `settle(40, () -> false)`, the condition is never true, so it runs exactly 40 rounds, the same 2 s of sleeping and 40 idles as today. For `answered`, suppose the editor page is started after the third round. Today the loop checks `peek == null` before each round, runs rounds 0 to 2, sees a page and exits. The new loop evaluates `!done` before each round in the same position and also exits after three rounds. If no page ever appears, both run 100 rounds, about 5 s as the comment says, and `getNextStartedActivity()` returns null in both cases. `showNext` does not guard against null. Neither did the inline calls, and `start` keeps its own null check on the page after the dialog, since there the absence is expected.

In `save`, a dialog decor view with width 0 still gets laid out at 1080 by 1920 before the bitmap is made. A view that already has a size is drawn at that size, as now. Any exception still ends in the "no picture" line.

Nothing observable should change. The printed lines, the picture names and the order of screens stay as they are. The existing tests that call `row` and `takePicture`, together with a run of this walk-through with `-Dmake=1`, are what should pin this down. The same screens should print with the same texts, and the editor should still open after 确定.

@@ -1,6 +1,7 @@
 package com.alvomex.zzzjz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,9 +55,9 @@
 
     @Test
     public void start() throws Exception {
-        ApiServerStandIn.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        ApiServerStandIn.start(URI.create(application.getString(R.string.api_base_url)).getPort());
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity screen = show(launch);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -72,8 +74,8 @@
                 make(sizePage);
             }
         }
-        PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        PackageInfo app = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
         for (String name : System.getProperty("screens", "").split(",")) {
             for (ActivityInfo activity : app.activities) {
                 if (!name.isEmpty() && activity.name.endsWith("." + name)) {
@@ -86,10 +88,10 @@
     private void make(Activity sizePage) throws Exception {
         System.out.println("-> tap the first spec");
         row((RecyclerView) ((ViewGroup) sizePage.findViewById(R.id.page_body)).getChildAt(0), 0).performClick();
-        Activity camera = show(shadowOf(sizePage).getNextStartedActivity());
+        Activity camera = showNext(sizePage);
         System.out.println("-> the camera app takes a picture");
         takePicture(camera);
-        Activity confirm = show(shadowOf(camera).getNextStartedActivity());
+        Activity confirm = showNext(camera);
         System.out.println("-> tap 确定");
         confirm.findViewById(R.id.confirm_ok).performClick();
         Activity editor = show(answered(confirm));
@@ -98,24 +100,39 @@
         Activity preview = show(answered(editor));
         System.out.println("-> tap 冲印");
         preview.findViewById(R.id.preview_button_print).performClick();
-        show(shadowOf(preview).getNextStartedActivity());
+        showNext(preview);
+    }
+
+    /** Shows the page that one has just opened. */
+    private Activity showNext(Activity page) throws Exception {
+        return show(shadowOf(page).getNextStartedActivity());
     }
 
     /** The page that one opens once the server has answered it (up to 5 s). */
     private static Intent answered(Activity page) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(page).peekNextStartedActivity() == null; i++) {
+        settle(100, () -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Lets the main thread run for up to that many rounds of 50 ms, stopping early once done holds. */
+    private static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(page).getNextStartedActivity();
     }
 
     /** The row at that position of the list, once the list is laid out on a phone-sized screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    /** Measures the view and lays it out on a phone-sized screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        view.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -140,10 +157,7 @@
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 40; i++) { // the server's answers arrive on the main thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(40, () -> false); // the server's answers arrive on the main thread
         System.out.println("[screen] " + type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         save(activity.getWindow().getDecorView(), type.getSimpleName());
         return activity;
@@ -172,9 +186,7 @@
         }
         try {
             if (view.getWidth() == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 1080, 1920);
+                layOut(view);
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
